The search results list uses one spacing value for everything. The same number sets the inset from the left and right edges of the list, the gap above each section and the space below the last row. That makes it impossible to give rows a wide side inset while keeping sections close together, or the other way round. It should be possible to set horizontal and vertical spacing separately. Existing code that passes one value must look exactly as it does today.

Today the decoration keeps a single `spacing` field, set by its only constructor, and uses it for every offset it writes. A header row gets `outRect.top = spacing`. The first row, when it is a suggestion or POI, gets the same top value. The last row gets `outRect.bottom = spacing`. At the end of `getItemOffsets`, every row without exception gets `outRect.left` and `outRect.right` set to `spacing`. So one number does two unrelated jobs. It is the side margin that frames the rounded section backgrounds, and it is also the vertical breathing room between sections and at the ends of the list.

The two jobs often want different values. A design with section cards inset well from the screen edges but stacked tightly, or edge-to-edge cards with generous gaps between groups, cannot be expressed. The controller that builds the list passes one dimension, `searchResults_SpacingDecoration`, so any caller that wants a different look has no way to ask for it. This is the gap I want to close. The class should carry a horizontal value and a vertical value, and each offset should draw from the right one.

I will split the field into `horizontalSpacing` and `verticalSpacing`. A new two-argument constructor sets them independently. The existing one-argument constructor stays and delegates with the same value for both. The existing call site then keeps compiling and produces exactly the offsets it produces now. That matters because other screens probably construct this decoration the same way, and nothing about them should shift by a pixel.

Another shape the code suggests would be a setter or a builder-style option on the existing object. The decoration is created once and handed to `addItemDecoration`. Changing offsets later would also need the RecyclerView to invalidate its decorations, which this class has no handle on. A constructor keeps the values fixed for the decoration's lifetime, which matches how the current field is used. I also considered three values, with the outer top and bottom separate from the gap above a header. The header offset and the first-row offset are both plain tops, though, and a header at position 0 is both at once. Splitting them further would mean reasoning about position inside the header branch, which the class does not do today. Two values are the honest split of what the code already distinguishes.

Mapping the offsets is straightforward. Every top and bottom that is currently set to `spacing` becomes `verticalSpacing`. That covers the header's top, the top of position 0 and the bottom of the last row. The left and right assignments at the end become `horizontalSpacing`. The zero assignments stay zero, since they are what makes consecutive rows of one section touch. The backgrounds and separator calls do not touch spacing at all and stay exactly as they are.

Several comments mention spacing and need a look. The class comment says the decoration "also adds outer spacing", which becomes vague once there are two kinds, so I will say which value goes where. The comment on the NO_POSITION case says only the left and right spacing are set, and I will tie that to the horizontal value. The comment before the final assignments says every row gets the same horizontal spacing, and that remains true with the new field name. The header comment about spacing above and none below is still accurate as it stands.

A worked example makes the mapping concrete. Take the list [Header, POI, POI, Header, Suggestion] from the class comment and today's `new SpacingDecoration(16)`. Row 0 gets top 16. Rows 1 and 2 get top and bottom 0. Row 3 gets top 16. Row 4 gets bottom 16. All five get left and right 16. Under the new code the one-argument call produces the identical numbers, because it forwards 16 as both values. With `new SpacingDecoration(24, 8)`, rows 0 and 3 get top 8, row 4 gets bottom 8, and every row gets left and right 24. Sections sit 8 apart but are inset 24 from the sides.

For a list of one suggestion row, position 0 is also the last position. The first branch wins, so the row gets top `verticalSpacing` and a complete-section background, with bottom left at 0. That is the existing behaviour with the vertical value substituted, and I am not changing which branch runs. A view with no adapter position still falls through both branches and receives only the horizontal insets. Negative values are passed straight through as today. RecyclerView accepts negative offsets and some layouts may rely on them, so I add no validation.

Tests should pin down two things. First, the one-argument constructor must give offsets equal to the two-argument form with both values equal, for a header row, a first row, a middle row and a last row. Second, with distinct values such as 24 and 8, every top and bottom that is non-zero must equal 8, and every left and right must equal 24, for the example list above. A single-row list is worth a case too, to confirm that it gets top 8 and bottom 0.

No other file has to change for this to be safe. The caller keeps using the one-argument form and gets today's layout. Adopting separate values later is a one-line choice at the call site. The separators set in the adapter's bind step are unaffected, because this change touches only offsets, never backgrounds or separator visibility.

@@ -4,7 +4,9 @@
  * type of the row after it. It also adds outer spacing. A header always opens a section, and a
  * section closes at the row before the next header or at the last row. Example with [Header, POI,
  * POI, Header, Suggestion]: 0 is a top section, 1 is middle, 2 is bottom because a header follows,
- * 3 is top, and 4 is bottom with bottom spacing. Separators are also set in
+ * 3 is top, and 4 is bottom with bottom spacing. Outer spacing has two parts: a horizontal value
+ * used on the left and right of every row, and a vertical value used above each section and below
+ * the last row. Both default to the same value when only one is given. Separators are also set in
  * SearchResultsAdapter.onBindViewHolder, so both places need changing together.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
@@ -18,18 +20,39 @@
 import com.dorvomex.sdk.internal.maps.holder.SearchResultsViewHolder;
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    // Spacing on the left and right of every row.
+    private int horizontalSpacing;
+    // Spacing above each section and below the last row.
+    private int verticalSpacing;
 
+    /**
+     * Uses the same spacing horizontally and vertically.
+     *
+     * @param spacing spacing on the left and right of every row, above each section and below
+     *                the last row
+     */
     public SpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses separate horizontal and vertical spacing, so the inset from the list edges can differ
+     * from the gap between sections.
+     *
+     * @param horizontalSpacing spacing on the left and right of every row
+     * @param verticalSpacing   spacing above each section and below the last row
+     */
+    public SpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         // For a view that has no adapter position, this is NO_POSITION (-1). The adapter then
-        // returns -1 as the type, neither branch below matches, and only the left and right
-        // spacing are set.
+        // returns -1 as the type, neither branch below matches, and only the horizontal spacing
+        // on the left and right is set.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -39,7 +62,7 @@
         if (SearchResultsAdapter.HEADER_ROW == viewType) {
             // A header gets spacing above it and none below, so it joins up with the rows under
             // it.
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
             outRect.bottom = 0;
             view.setBackgroundResource(R.drawable.search_top_section_drawable);
             holder.hideSeparator();
@@ -48,7 +71,7 @@
             // forms a complete section on its own. Otherwise it is the top of a section.
             if (0 == position) {
                 // top of list
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
                 outRect.bottom = 0;
                 if (itemCount > 1) {
                     int nextViewType = adapter.getItemViewType(position + 1);
@@ -69,7 +92,7 @@
                 // The last row always closes its section and gets spacing below it.
                 view.setBackgroundResource(R.drawable.search_bottom_section_drawable);
                 outRect.top = 0;
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // Everything else
                 holder.showSeparator();
@@ -89,7 +112,7 @@
         }
 
         // Every row gets the same horizontal spacing, whatever its type.
-        outRect.left  = spacing;
-        outRect.right = spacing;
+        outRect.left  = horizontalSpacing;
+        outRect.right = horizontalSpacing;
     }
 }
